When the agreement service refuses an agreement subject update, the caller only gets the remote description. The response code is dropped, and if the description is empty the exception says nothing useful. Please make the failure text include the response code after the description, with a general failure text when the description is missing, so that support can tell refusals apart. Successful updates must behave as before.

After the remote call, updateAgreement compares the response code with "0000". A match returns a new PesappZoneUpdateAgreementRspBO, and anything else throws a ZTBusinessException built from getRespDesc alone. The code that decided the outcome is therefore used once and then lost. Two refusals with the same wording but different codes look identical to the caller, and a refusal without a description gives the exception null or an empty string as its text. The info log just before the call covers the outgoing request, so it does not help identify the refusal either.

I want the code to travel with the failure text. One alternative is to log the code and leave the exception alone, but then whoever receives the exception still has to match it to a log entry by hand. Another is to hand the code to the exception as a separate value. That depends on what ZTBusinessException offers beyond the single-text constructor used here, which would have to be checked, and a caller that shows only the message would still miss it. Composing the text keeps the same exception type and the same constructor.

The description stays at the front, unaltered, and the code follows in full-width brackets. With code "8888" and description "协议不存在", the text today is "协议不存在"; it becomes "协议不存在（响应编码：8888）". With code "8888" and a null description, the exception gets null today; it becomes "协议主体修改失败（响应编码：8888）". The wording is Chinese because the log text beside the call is too, and remote descriptions are probably Chinese as well.

Either value can be missing independently. A null code already counts as a failure, since "0000".equals(null) is false, and that has to remain so. In that case there is nothing to put in the brackets, so the text is the bare description exactly as now, instead of one ending in the word null. If both are missing, the general text stands alone. I treat a value made only of whitespace like a missing one, because it tells the reader just as little. The comment above the check says the failure is thrown with the remote description, which would no longer be the whole truth, so it needs to change too, and the class comment should mention the new behaviour.

The visible change for callers is the message of a failed update. Any code comparing that message for equality with a description would notice; that seems unlikely, but it is worth a check, and a comparison on the beginning of the text still works when a description is present. Tests should stub the agreement service and pin the four combinations of present and missing code and description, plus a whitespace-only description. One more case should confirm that "0000" still returns a response without throwing, even when a description comes with it.

@@ -18,11 +18,14 @@
 
 /**
  * Updates an agreement subject through the agreement service, version 2.0.0, in group
- * AGR_GROUP_TEST.
+ * AGR_GROUP_TEST. When the agreement service refuses the update, the exception text carries its
+ * description together with its response code.
  */
 @Service
 public class PesappZoneUpdateAgreementServiceImpl implements PesappZoneUpdateAgreementService {
     private static final Logger log = LoggerFactory.getLogger(PesappZoneUpdateAgreementServiceImpl.class);
+    // Used as failure text when the agreement service gives no description.
+    private static final String DEFAULT_FAILURE_DESC = "协议主体修改失败";
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "AGR_GROUP_TEST")
     private AgrModifyAgreementSubjectAbilityService agrModifyAgreementSubjectAbilityService;
     @Override
@@ -35,10 +38,26 @@
         log.info("调用协议主体修改API入参为" + JSON.toJSONString(agrModifyAgreementSubjectAbilityReqBO));
         AgrModifyAgreementSubjectAbilityRspBO agrModifyAgreementSubjectAbilityRspBO = agrModifyAgreementSubjectAbilityService.modifyAgreementSubjectInfo(agrModifyAgreementSubjectAbilityReqBO);
         // Only "0000" counts as success; any other code, including null, is thrown with the remote
-        // description.
+        // description and code.
         if ("0000".equals(agrModifyAgreementSubjectAbilityRspBO.getRespCode())) {
             return new PesappZoneUpdateAgreementRspBO();
         }
-        throw new ZTBusinessException(agrModifyAgreementSubjectAbilityRspBO.getRespDesc());
+        throw new ZTBusinessException(buildFailureMessage(agrModifyAgreementSubjectAbilityRspBO.getRespCode(), agrModifyAgreementSubjectAbilityRspBO.getRespDesc()));
+    }
+
+    /**
+     * Puts the remote description first and the response code after it. A missing description is
+     * replaced by a general text; a missing code is left out.
+     */
+    private static String buildFailureMessage(String respCode, String respDesc) {
+        String message = isBlank(respDesc) ? DEFAULT_FAILURE_DESC : respDesc;
+        if (isBlank(respCode)) {
+            return message;
+        }
+        return message + "（响应编码：" + respCode + "）";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
